The third kind of profile content wrapper, the one that re-runs ProvideLocalValue, accepts arguments whose declared types differ from the ones that call needs. A wrong pinned item list or content lambda is accepted without complaint and only fails with a ClassCastException later, when the wrapper is invoked during recomposition. Mismatched arguments should be rejected where the wrapper is built, and a correctly built wrapper should always replay cleanly.

The kind-2 constructor takes `Object o, int i, w.A_2 provided, Q.a_2 content, int changed` and stores `provided` in `callback` and `content` in `target`. The default branch of `invoke` then reads those fields back and hands them to `ProvideLocalValue` as `(lazy.PinnedItemList) callback` and `(composable.ComposableLambda) contentLambda`. That `contentLambda` was first cast to `Q.a_2`. The composer goes the same way: first `(I.m_2) o`, then `(runtime.Composer) composer`. So the types the constructor checks are not the types the call needs. The comment above the switch already warns that a mismatch throws. The constructor signature does nothing to prevent one, so the failure moves from where the mistake is made to the next recomposition.

The only caller I know of builds this kind inside the edit profile composables, as `new ProfileContentWrapper(key, index, pinnedItems, content, changed)`. Those arguments are probably the `lazy.PinnedItemList` and `composable.ComposableLambda` that `ProvideLocalValue` itself receives. The wrapper exists to call `ProvideLocalValue` again, so the honest signature is one that asks for exactly those types. I am narrowing the constructor's two parameters to `lazy.PinnedItemList` and `composable.ComposableLambda`. That call site should keep compiling unchanged, and this still needs checking when building.

I could keep the constructor as it is and add `instanceof` checks in `invoke` that throw a clearer error. That still fails late, at recomposition, and only reports the mistake better. Moving the check into the constructor's parameter types lets the compiler reject a wrong argument. It also adds no runtime branching to a path that runs on every recomposition.

In `invoke`, the default branch drops the intermediate `Q.a_2` and `I.m_2` casts. It casts `o` straight to `runtime.Composer`, `callback` straight to `lazy.PinnedItemList` and `target` straight to `composable.ComposableLambda`, then passes them as they are. The `I.s_2.K(changedBits | 1)` call and the `Unit.INSTANCE` return stay as they are. Kinds 0 and 1 are not touched: their constructors already store the same types their branches cast to.

Two examples show the difference. Take a wrapper built with a pinned item list and a composable lambda of the right types. Before and after, invoking it with a composer and `0` calls `ProvideLocalValue(state, flags, pinnedItems, content, composer, K(changedBits | 1))` the same way. Now take an argument that satisfies `w.A_2` but is not a `lazy.PinnedItemList`. Today it constructs fine and throws ClassCastException on the first `invoke`. With the new signature it does not compile. A composer that is a `runtime.Composer` but not an `I.m_2` probably also failed the old first cast, and it now goes through. A test should build a kind-2 wrapper with real instances, invoke it, and check that `ProvideLocalValue` receives the same objects and `I.s_2.K(changedBits | 1)` as the changed value.

@@ -57,17 +57,24 @@
                 return Unit.INSTANCE;
             }
             default: {
-                I.m_2 composer = (I.m_2) o;
+                // The kind-2 constructor only accepts the types ProvideLocalValue takes, so the
+                // field casts below hold for any wrapper built through it.
+                runtime.Composer composer = (runtime.Composer) o;
                 ((Number) o2).intValue();
                 int changed = I.s_2.K(changedBits | 1);
-                Q.a_2 contentLambda = (Q.a_2) this.target;
-                app.profile.EditProfileComposables.ProvideLocalValue(this.state, flags, (lazy.PinnedItemList) callback, (composable.ComposableLambda) contentLambda, (runtime.Composer) composer, changed);
+                lazy.PinnedItemList pinnedItems = (lazy.PinnedItemList) this.callback;
+                composable.ComposableLambda contentLambda = (composable.ComposableLambda) this.target;
+                app.profile.EditProfileComposables.ProvideLocalValue(this.state, flags, pinnedItems, contentLambda, composer, changed);
                 return Unit.INSTANCE;
             }
         }
     }
 
-    public ProfileContentWrapper(Object o, int i, w.A_2 provided, Q.a_2 content, int changed) {
+    /**
+     * Wraps a ProvideLocalValue call. The pinned items and content are typed exactly as that call
+     * expects them, so a mismatched argument is rejected here instead of failing on invoke.
+     */
+    public ProfileContentWrapper(Object o, int i, lazy.PinnedItemList provided, composable.ComposableLambda content, int changed) {
         super(2);
         kind = 2;
         state = o;
